Binding a product row searches the row's view tree by id again for every view it touches, and for some views more than once in the same bind. This happens each time a recycled row scrolls into view, so it is repeated work on the main thread in the place where a list can least afford it. Binding an already created row should no longer search for its views. Everything shown must stay as it is: names, images, offer and plain price texts, strike-through, visibility, and row clicks.

onBindViewHolder reaches every view through holder.itemView.findViewById, and each of those calls walks the row's hierarchy until it meets the id. The walk itself is short for a small row, but it runs for every view on every bind, and binds happen while the user is scrolling. The views inside a row do not change between binds, only their contents do, so every search after the first one returns an answer that is already known.

Counting makes the waste concrete. Take an offered product with has_offer "yes", price 80, offer_price 60 and offer_percentage 25. The present lines search once each for the name, the image, relOffer and tvOfferPercentage, twice for tvProductOfferedPrice, and three times for tvProductPrice, because the paint flags statement looks it up on both sides of the assignment. That is nine searches for six distinct views. A product whose has_offer is null takes the other branch and costs seven searches for five distinct views.

The natural home for the references is the adapter's own ViewHolder. It already exists, it receives the row's root view, and it lives exactly as long as the row does, yet today all it does is call setClickableRootView. If it holds the six views as properties, the searches happen once when the row is created, and both examples above drop to zero searches per bind. The offered row still reads "25%", still shows 80 followed by the currency string with a strike-through, and still shows 60 in the offered price text.

A smaller step would be local variables at the top of onBindViewHolder. That would remove the duplicates, but each bind would still pay for one search per view, so at best it saves a third of the searches. Remembering the price_with_dot and SAR strings across binds is also tempting, but those follow the current resources configuration and could go stale, whereas a view reference cannot outlive its own row. I leave the string handling alone.

The bind method is handed a ParentRecyclerViewHolder, so I need a cast to ViewHolder to reach the new properties. That is safe as long as this adapter only ever creates its own holder type, which is very probably the purpose of the protected inner class, and I should confirm it in the creation method. An unconditional cast is right here: if a foreign holder ever did arrive, failing at once is better than quietly leaving a row unbound.

One subtle point is a layout that lacks one of the ids. At present a missing tvOfferPercentage only hurts when an offered product is bound, since the plain branch never touches it. If I declared the properties with explicit non-null types, such a layout would fail as soon as a row is created. Leaving the types inferred from findViewById keeps them as platform types, so the failure stays at the point of use. CategoryProductsFragment passes R.layout.recyclet_item_products_row along with its context and models, and the constructor it calls does not change.

Recycling needs the same care as before. Each branch must still set the visibility of relOffer and tvProductOfferedPrice, and must still add or clear STRIKE_THRU_TEXT_FLAG on tvProductPrice, because the held views carry whatever the previous product left on them. The !! calls on offer_percentage, offer_price and price also stay in the same order, so an incomplete offered product throws at the same step. The file's header comment says that views are looked up on every bind, which would become false, so it has to be reworded too.

A useful test binds one holder to the offered product, then to a plain one, then to the offered one again. After each step it checks the texts, the two visibilities and the strike-through flag, which pins down that holding the views has not let state leak between products. Counting findViewById calls on a row with a custom root view would be a more direct check of the gain, but it ties the test to the implementation, so I would treat it as optional.

@@ -1,7 +1,7 @@
 /*
  * Binds product models into list rows: each row shows the product name and image, then either an
  * offer layout or a plain price, and sends row clicks to the base adapter's item click listener.
- * Views are looked up by id on every bind. Because rows are recycled, each branch sets every view
+ * Each row's holder looks up its views once. Because rows are recycled, each branch sets every view
  * state that the other branch may have changed.
  */
 package co.ixdevia.montagaty.UI.ProviderProfile.ProviderCategoryProducts
@@ -31,30 +31,32 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         // The row's model comes from the base adapter's data list at the bound position.
         val model = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text=model.name
+        // Every holder is made by onCreateViewHolder, so it is always this adapter's own type.
+        val row = holder as ViewHolder
+        row.tvProductName.text=model.name
         Glide.with(mcontext)
-            .load(model.image).into(holder.itemView.findViewById<ImageView>(R.id.ivProductImage))
+            .load(model.image).into(row.ivProductImage)
         // A null has_offer, or any value other than "yes", takes the plain price branch. The `==
         // true` turns the nullable result into a plain boolean.
         if (model.has_offer?.equals("yes") == true){
 
-            holder.itemView.findViewById<TextView>(R.id.tvProductOfferedPrice).visibility=View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.relOffer).visibility=View.VISIBLE
+            row.tvProductOfferedPrice.visibility=View.VISIBLE
+            row.relOffer.visibility=View.VISIBLE
             // The !! calls throw if an offered product arrives without offer_percentage,
             // offer_price or price.
-            holder.itemView.findViewById<TextView>(R.id.tvOfferPercentage).text=model.offer_percentage!!.toInt().toString()+"%"
-            holder.itemView.findViewById<TextView>(R.id.tvProductOfferedPrice).text= mcontext.resources.getString(R.string.price_with_dot)+" "+model.offer_price!!.toInt().toString()+" "+ mcontext.resources.getString(R.string.SAR)
-            holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text=model.price!!.toInt().toString()+" "+mcontext.resources.getString(R.string.SAR)
+            row.tvOfferPercentage.text=model.offer_percentage!!.toInt().toString()+"%"
+            row.tvProductOfferedPrice.text= mcontext.resources.getString(R.string.price_with_dot)+" "+model.offer_price!!.toInt().toString()+" "+ mcontext.resources.getString(R.string.SAR)
+            row.tvProductPrice.text=model.price!!.toInt().toString()+" "+mcontext.resources.getString(R.string.SAR)
             // Or-ing the flag keeps the view's other paint flags and strikes through the original
             // price shown next to the offered one.
-            holder.itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags = holder.itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            row.tvProductPrice.paintFlags = row.tvProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.relOffer).visibility=View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text= mcontext.resources.getString(R.string.price_with_dot)+" "+model.price!!.toInt().toString()+" "+ mcontext.resources.getString(R.string.SAR)
+            row.relOffer.visibility=View.GONE
+            row.tvProductPrice.text= mcontext.resources.getString(R.string.price_with_dot)+" "+model.price!!.toInt().toString()+" "+ mcontext.resources.getString(R.string.SAR)
             // recycled views may still carry the strike-through from an offered product
-            holder.itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags = holder.itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.itemView.findViewById<TextView>(R.id.tvProductOfferedPrice).visibility=View.GONE
+            row.tvProductPrice.paintFlags = row.tvProductPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            row.tvProductOfferedPrice.visibility=View.GONE
         }
         // The listener passes the position captured when this row was bound.
         holder.itemView.setOnClickListener { v -> itemClickListener.onItemClick(v, position) }
@@ -62,6 +64,15 @@
     }
 
     protected inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        // Looked up once per created row and reused by every later bind of that row. The types are
+        // left inferred so that an id missing from the layout only fails where its view is used.
+        val tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
+        val ivProductImage = itemView.findViewById<ImageView>(R.id.ivProductImage)
+        val relOffer = itemView.findViewById<RelativeLayout>(R.id.relOffer)
+        val tvOfferPercentage = itemView.findViewById<TextView>(R.id.tvOfferPercentage)
+        val tvProductOfferedPrice = itemView.findViewById<TextView>(R.id.tvProductOfferedPrice)
+        val tvProductPrice = itemView.findViewById<TextView>(R.id.tvProductPrice)
+
         init {
             setClickableRootView(itemView)
         }
